The failed-download test cannot tell a retry from the failure it follows. A request to the failing "/down" address contains the same path and query as one to the working address. So the final check for items 61 to 120 passes on the failed request alone, even if nothing was ever asked of the working server. The album half only waits for items to appear and never checks where they came from. The test should prove that the failed page was the one asked for, that it added nothing, and that its retry went to the restored address exactly once.

The test `failedDownloadsAreAskedForAgain` switches the service address by setting the `velrelor.service.url` property to the base URL plus "/down", where the server answers 404. It scrolls to item 59 and waits for any request containing "/down/wallpapers?". Then it restores the address and keeps scrolling until the set holds 120 items. At the end it asserts `requested("/wallpapers?options=recent&category=0&start=61&end=120&")`. `requested` is a plain substring match over the whole request log, and that is where the check goes wrong.

Take the failed request for the second page. Its log entry contains "/down/wallpapers?options=recent&category=0&start=61&end=120&". That string also contains "/wallpapers?options=recent&category=0&start=61&end=120&". So `requested` returns true as soon as the failure has been recorded, before any retry happens. The final assertion adds nothing to what the wait for the failed request already showed. Only the item count of 120 suggests that a retry happened, and it does not show how many times the page was fetched from the working address. A regression that fetched the page twice after the failure would go unnoticed.

The wait itself is also loose. "/down/wallpapers?" matches any wallpaper request to the failing address, not the second page in particular. I want that wait to name the page: `DOWN + "/wallpapers?options=recent&category=0&start=61&end=120&"`. Straight after it I will assert that the set still holds 60 items. A 404 must add nothing, and once the failed request is in the log that holds whatever state the worker is in.

The fix has to separate requests by address. Every failed request contains the prefix followed by a slash, and no request to the working address does. I will add a small counting helper next to `requested`, called `workingRequests`. It counts log entries that contain the fragment but not "/down/". Subtracting a second count taken with the prefix would also work, but it relies on every fragment starting with a path. Excluding the prefix itself works for query-only fragments as well. The prefix gets its own constant, `DOWN`. The two `setProperty` calls and the new checks then all use the same string, and the helper cannot drift from what the test sets.

With the helper, the retry check becomes an exact count. For the fragment "/wallpapers?options=recent&category=0&start=61&end=120&", the failed request now counts 0 and the successful retry counts 1. The current check gives true for the failed request alone. I assert exactly 1, not at least 1. The waiting loop scrolls to 0 and 59 over and over while the retry is in flight, and `twoQuickRequestsForMoreLoadTheNextPageOnce` already expects duplicate page loads to be merged. Once the set reaches 120 the loop ends, and a scroll to 59 at that count does not reach the next page boundary.

The album half needs the same care, with one more detail. The first "Recent Albums" run uses the working address and probably already asks for the first album's wallpapers. The comment on the reopened run says that request is what fails there. So a working-address request for "/albums/<id>/wallpapers" may already be in the log before the failing run. I will take a snapshot of `workingRequests` for that fragment right after the reopened gallery has loaded. The address is still failing at that point, so nothing new can reach the working server. After the address is restored and the album is tapped, the items load and the count must be higher than the snapshot. That shows the items came from a fresh request to the restored address and not from something cached earlier. The existing check that the album is empty while the address fails stays as it is.

Edge cases are few. `album.mId` is a prefix of longer ids, but the "/wallpapers" right after it keeps "/down/albums/5/wallpapers" from matching album 50. Only the first album is asked for here, so I leave the fragment as it is rather than guess how the album request's query string looks. No request to the working address can contain "/down/", because the prefix appears only in the service address, so the exclusion in the helper is safe. Restoring the property when an assertion fails midway is a separate concern, and I leave it out.

No check is loosened. The item counts, the waits for the failed requests and the empty album all stay. The vague "/down/wallpapers?" wait becomes more specific. The final `assertTrue(requested(...))` turns into an exact count that the failed request can no longer satisfy.

The class comment at the top says that checks read the log through `requested`, matching query fragments. I will extend it to say that after failed downloads only requests to the working address are counted, because a failed request carries the same fragments. The comment beside the restored-address tap also gets a few words saying the request now goes to the working address, so each comment stays true of the code next to it.

@@ -3,8 +3,10 @@
  * checks paging, scope switching, fullscreen gestures, slideshow, zoom, the selection menus,
  * search, offline use of the cache, retries after failed downloads and de-duplication of page
  * loads. Most checks read the request log of the test server through requested, matching query
- * fragments. mController holds the one open activity so the @After method can take it through its
- * lifecycle; tests that open a second gallery close the first themselves. waitLoaded fixes the
+ * fragments; after failed downloads, workingRequests counts only what reached the working address,
+ * since a failed request holds the same fragments. mController holds the one open activity so
+ * the @After method can take it through its lifecycle; tests that open a second gallery close the
+ * first themselves. waitLoaded fixes the
  * waiting order every test relies on: sets loaded, 500 ms of main-looper time, then an idle
  * loader. The touch helpers send down and up events to the render view and then run the main
  * looper.
@@ -68,6 +70,9 @@
 
 /** The gallery of online wallpapers and albums, opened from the home shortcuts against the server stand-in. */
 public class GalleryTest extends AppTestCase {
+	/** Suffix of the service address under which the test server answers every request with 404. */
+	private static final String DOWN = "/down";
+
 	/**
 	 * open replaces this without closing the old activity, so a test that opens a second gallery
 	 * calls closeGallery first.
@@ -451,9 +456,11 @@
 		final MediaSet set = gallery.getFeed().getCurrentSet();
 		// The service address is read from this system property, so switching it redirects the
 		// next requests.
-		System.setProperty("velrelor.service.url", url + "/down"); // the server answers 404 there
+		System.setProperty("velrelor.service.url", url + DOWN); // the server answers 404 there
 		grid.scrollToIndex(59);
-		waitFor(() -> requested("/down/wallpapers?"));
+		// The failed request is the one for the second page, and it adds nothing to the set.
+		waitFor(() -> requested(DOWN + "/wallpapers?options=recent&category=0&start=61&end=120&"));
+		assertEquals(60, set.getNumItems());
 		System.setProperty("velrelor.service.url", url);
 		// The failed page is asked for again only on a later scroll, so the check scrolls back and
 		// down until the second page arrives.
@@ -462,24 +469,32 @@
 			grid.scrollToIndex(59);
 			return set.getNumItems() == 120;
 		});
-		assertTrue(requested("/wallpapers?options=recent&category=0&start=61&end=120&"));
+		// The failed request holds the same fragment after its prefix, so only requests to the
+		// working address count: the page arrived through exactly one of them.
+		assertEquals(1, workingRequests("/wallpapers?options=recent&category=0&start=61&end=120&"));
 
 		// Albums shown from the cache while their wallpapers fail: an album opened later loads.
 		closeGallery();
 		// A first run with the working address caches the album list.
 		openShortcut("Recent Albums");
 		closeGallery();
-		System.setProperty("velrelor.service.url", url + "/down"); // the server answers 404 there
+		System.setProperty("velrelor.service.url", url + DOWN); // the server answers 404 there
 		// Reopened with the failing address, the albums come from the cache while the request for
 		// the first album's wallpapers fails.
 		gallery = openShortcut("Recent Albums");
 		final MediaSet album = gallery.getFeed().getMediaSets().get(0);
-		waitFor(() -> requested("/down/albums/" + album.mId + "/wallpapers"));
+		final String items = "/albums/" + album.mId + "/wallpapers";
+		// The first run may already have asked the working address for this album, so only
+		// requests after the reopening count.
+		final int earlier = workingRequests(items);
+		waitFor(() -> requested(DOWN + items));
 		assertEquals(0, album.getNumItems());
 		System.setProperty("velrelor.service.url", url);
-		// After the address is restored, opening the album asks again and its items load.
+		// After the address is restored, opening the album asks the working address again and its
+		// items load.
 		gallery.getGridLayer().tapGesture(0, false);
 		waitFor(() -> album.getNumItems() > 0);
+		assertTrue(workingRequests(items) > earlier);
 	}
 
 	@Test
@@ -595,6 +610,21 @@
 		return false;
 	}
 
+	/**
+	 * How many recorded requests hold part without having gone to the failing DOWN address. A
+	 * failed request holds every fragment of its path after the prefix, so requested alone cannot
+	 * tell a retry from the failure.
+	 */
+	private static int workingRequests(String part) {
+		int count = 0;
+		for (String request : sServer.getRequests()) {
+			if (request.contains(part) && !request.contains(DOWN + "/")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static List<Long> itemIds(MediaSet set) {
 		final List<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < set.getNumItems(); i++) {
